Confirming a stop acts on the target picked when the dialog opened, without checking that it still exists. If the target is removed while the question is on screen, answering Yes still sends the user on to the credentials page to stop something that is gone. Answering Yes should look the target up again and, if it cannot be found, fail with the same error that opening the dialog already gives, passing nothing on to the next page. The target's name and type should also be written to and read from the dialog data in one place, not in two methods that must be kept in step by hand.

The stop command works in two steps with a pause between them. When the dialog is prepared, the code reads the name and type from the selection context, looks the target up, and stores both strings in the dialog's user data. When the user answers Yes, the handler takes the strings out again, builds the process control map and prepares the credentials page. The pause lasts as long as the user leaves the question unanswered.

The lookup happens only in the first step. A comment there says it is done just to get the display name for the question text, but it has a second effect: if it throws TargetException, the user gets an EMSystemException with the PROCESS_CONTROL_NO_TARGET_INSTANCE message instead of a dialog. So opening the dialog already refuses a target that cannot be found. The answer has no such protection, although it is the answer that leads to the stop.

Take a target named "shop" of type "web_app". The dialog opens, the lookup succeeds, and the user data holds targetName "shop" and targetType "web_app". Somebody then deletes the target, and the first user clicks Yes. Under the present lines the handler reads the two strings, builds the map with getPCSMap, puts "shop" and "web_app" into the page parameters and sets the action to goto_as_pctl_credentials. The user is asked for credentials for a target that is gone, and any failure comes later, probably in a less clear form.

With the new lines the same click first looks up "shop" of type "web_app". The lookup throws TargetException, which becomes the EMSystemException with the same message as before, and the handler goes no further. If the target is still there, the handler continues with the same two strings, the same map and the same navigation action.

I want both steps to share one check, so that they cannot drift apart in what they accept or in what they tell the user. I therefore move the lookup and its error translation into a private method, checkTarget, which returns the display name. The first step uses the returned name for the question; the handler calls the method only for the check. It keeps going through getTargetInstance, which is documented as a hook that tests can override, so a test can make the target vanish without a real repository.

The position of the check in the handler matters. It sits before the process control map is built and before getIPMbean is called, so a refused stop never touches the bean shared between pages. If it came after the parameters were filled, a failed confirmation could leave a PCSMap entry behind for a page that never opens, and a later page might pick it up.

One alternative is to return the navigation map without an action when the target is missing. That would be quiet, but the user would click Yes and see nothing happen, with no hint why. The code already has a message for exactly this situation and a stated convention of throwing to the central error handler, so I follow that. I expect exceptions from the confirmation handler to reach the same handler as those from preparing the dialog, but that still has to be checked in the running console.

Another alternative is to read the selection again on Yes and compare it with the stored values. The present comment rules this out: the name and type travel through the dialog precisely so that the handler does not depend on the selection still being current. A user who has clicked elsewhere should still stop the target named in the question. Looking up the stored pair respects that and answers the question that matters, namely whether the target exists.

The second weakness is the way the pair travels. The key strings "targetName" and "targetType" are written out in the preparing method and again in the handler, held together by a comment saying they must match. If one side changes, the handler reads null and carries it along. Since the handler now has to rebuild the pair in order to check it, this is the right moment to give the pair a small type of its own.

StopRequest is a private nested class holding the two strings, with toUserData to write them and fromUserData to read them back. The keys are constants inside it, so both directions use the same names and the reminder comment can go. I leave getPCSMap as it is and pass it the two fields, because its result goes on to the process control code and nothing about that result needs to differ.

I could put the StopRequest object itself into the user data and skip the conversion. I prefer not to: the dialog currently receives a map of plain strings, and whatever it does to carry that data between requests probably relies on it being simple. Keeping the same map with the same two keys means the dialog sees what it sees today.

The check does not close the gap completely. A target can still disappear after the lookup and before the credentials are entered, and no check at this point can prevent that. What it covers is the time the dialog spends open, which depends on the user and can be long. The price is one more target lookup per confirmed stop, which is small for an action a person triggers by hand.

The lookup is treated as failed only when TargetException is thrown, which is how the present code already understands a missing target. I keep getDisplayName inside the same try block, so any TargetException it might raise is translated as it is now. Any subclass or test that calls the handler with only getIPMbean overridden will now reach the real lookup as well, so such tests, if there are any, need to override getTargetInstance too.

A test should pin down three things, with both hooks overridden. With a target that is found, a Yes answer gives goto_as_pctl_credentials and the parameters "target" and "type" carry the stored values. With getTargetInstance succeeding for the question and throwing for the answer, the handler raises EMSystemException and the bean's parameters stay untouched. And the user data produced while preparing the dialog, fed back under USER_DATA, leads to the same name and type, which guards the round trip through StopRequest.

@@ -29,6 +29,9 @@
  * Declared confirmation needed for this menu entry and thus this class 
  * contains the actual action.
  *
+ * The target is looked up when the dialog opens and once more when the user
+ * confirms, because it can be removed while the dialog is on screen.
+ *
  */
 public class GOPStopMenuControllerRepos extends EMConfirmDialogMenuCommand 
   implements AdvConfirmationDlgListener
@@ -61,6 +64,27 @@
     
     return targetInstance;
   }
+
+  /**
+   * Checks that the target of a stop request can be found.
+   * @param request
+   * @return the display name of the target
+   */
+  private String checkTarget(StopRequest request)
+  {
+    try
+    {
+      TargetInstance targetInstance = 
+        getTargetInstance(request.targetName, request.targetType);
+      return targetInstance.getDisplayName();
+    }
+    catch (TargetException te)
+    {
+      // Throw exception to central error handler
+      throw new EMSystemException(MessageType.ERROR, 
+        new LocalizedMessage(GOP_MSG_BUNDLE, "PROCESS_CONTROL_NO_TARGET_INSTANCE"), null);
+    }
+  }
   
   /**
    * Convenience method to return InterPageMessageBean, can be overridden for
@@ -79,37 +103,20 @@
   {
     // Runs before the dialog appears; its user data is what handleConfirmation receives later
     // under USER_DATA.
-    String targetName = null;
-    String targetType = null;
-    String displayName = null;
     
     //Get the selected target from the context.
     EMContext emContext = EMContext.getCurrentEMContext();
     ContextObject selContext = emContext.getSelectionContext();
 
-    targetName = selContext.getName();
-    targetType = selContext.getType();
-
-    //Get the target instance
-    try
-    {
-      // The target is looked up only to obtain the display name shown in the question text.
-      TargetInstance targetInstance = getTargetInstance(targetName, targetType);
-      displayName = targetInstance.getDisplayName();
-    }
-    catch (TargetException te)
-    {
-      // Throw exception to central error handler
-      throw new EMSystemException(MessageType.ERROR, 
-        new LocalizedMessage(GOP_MSG_BUNDLE, "PROCESS_CONTROL_NO_TARGET_INSTANCE"), null);
-    }
-    
-    Map<String, String> userData = new HashMap<String, String>();
-    userData.put("targetName", targetName);
-    userData.put("targetType", targetType);
+    StopRequest request = 
+      new StopRequest(selContext.getName(), selContext.getType());
+
+    // The display name is shown in the question text.
+    String displayName = checkTarget(request);
+
     // Name and type are passed through the dialog so that the confirmation handler does not depend
     // on the selection still being current.
-    data.setUserData(userData);
+    data.setUserData(request.toUserData());
 
     // Set the question in the confirmation dialog
     Locale locale = NLSUtil.getClientLocale();
@@ -120,7 +127,8 @@
   }
   
   /**
-   * Controller action called upon confirmation of the dialog
+   * Controller action called upon confirmation of the dialog. Fails with the
+   * same error as opening the dialog if the target can no longer be found.
    */
   @SuppressWarnings("rawtypes")
   public HashMap handleConfirmation(ActionEvent event,
@@ -133,21 +141,24 @@
     if( event.getComponent().getId().equals("sdk_cnf_yes_id") )
     {    
       // Prepare to go to the process control screen
-      Map userData = (Map)confirmInputData.get("USER_DATA");
-      // These keys must match the ones set in customizeConfirmationData.
-      String  targetName     = (String) userData.get("targetName");
-      String  targetType     = (String) userData.get("targetType");
-    
+      StopRequest request = 
+        StopRequest.fromUserData((Map<?, ?>) confirmInputData.get("USER_DATA"));
+
+      // The target may have been removed while the dialog was open. Check this
+      // before anything is handed to the next page.
+      checkTarget(request);
+
       //Get the process control map
-      Map<String, String> pcsMap = getPCSMap(targetName, targetType);
+      Map<String, String> pcsMap = 
+        getPCSMap(request.targetName, request.targetType);
       
       //Set up the IPM bean so that it can be picked up from the next page
       InterPageMessageBean ipmBean = getIPMbean();
       Map params = ipmBean.getParams();
       // Mirrors the start command, so the same credentials page handles both start and stop.
       params.put("PCSMap", pcsMap);
-      params.put("target", targetName);
-      params.put("type", targetType);
+      params.put("target", request.targetName);
+      params.put("type", request.targetType);
     
       //Set the action to go to the credentials page
       navaction.put("ACTION", "goto_as_pctl_credentials");
@@ -174,4 +185,40 @@
     return pcsMap;
   }
 
+  /**
+   * The target that is to be stopped, as carried through the confirmation
+   * dialog from the question to the answer.
+   */
+  private static final class StopRequest
+  {
+    private static final String NAME_KEY = "targetName";
+    private static final String TYPE_KEY = "targetType";
+
+    private final String targetName;
+    private final String targetType;
+
+    private StopRequest(String targetName, String targetType)
+    {
+      this.targetName = targetName;
+      this.targetType = targetType;
+    }
+
+    /**
+     * Reads back the request that toUserData wrote for the dialog.
+     */
+    private static StopRequest fromUserData(Map<?, ?> userData)
+    {
+      return new StopRequest((String) userData.get(NAME_KEY),
+                             (String) userData.get(TYPE_KEY));
+    }
+
+    private Map<String, String> toUserData()
+    {
+      Map<String, String> userData = new HashMap<String, String>();
+      userData.put(NAME_KEY, targetName);
+      userData.put(TYPE_KEY, targetType);
+      return userData;
+    }
+  }
+
 }
